When a row has unsaved changes that cannot be saved, the prompt offers only discard and cancel, and discard is the preselected button. Pressing Enter out of habit therefore throws the user's input away. Cancel should be preselected in that prompt. The prompt that does offer a save should keep save preselected.

The two prompts also spell out separately which button position means which answer, so a label and its meaning can easily drift apart. That knowledge should live in one place. Texts, button order, returned answers and the handling of a prompt closed without a button press must stay the same.

The method that asks about unsaved changes has two branches, chosen by pCanSave. Each one builds its own MessageDialog, opens it and runs its own switch over the returned index. With pCanSave true the buttons are save, discard and cancel; with it false they are discard and cancel. Both constructors end in 0 as the default index, and the Javadoc says outright that the first button is the default in both cases.

That shared 0 is the user-facing problem. In the first branch, index 0 is save, which is a sensible thing for Enter to do. In the second branch, index 0 is discardAndProceedLabel. So the branch where the user has no means of saving is also the one where a reflexive Enter maps to DISCARD_AND_PROCEED. The prompt exists to stop work being lost by accident, and its preselection works against that.

The cause lies in how the code is shaped. Labels sit in a string array and their meanings sit in a switch several lines further down, joined only by position. Index 1 means discard in one switch and cancel in the other. Anyone reordering buttons, or adding one, has to change the array, the switch and the default number together, and the compiler helps with none of it. The default went wrong in just this way: 0 reads as harmless until one checks what stands at 0 in that branch.

The smallest remedy is to turn the second 0 into a 1. It would cure the symptom, but it would leave one more bare number whose meaning depends on an array next to it, and two switches that must be kept in step by hand. I prefer to tie each label to its answer once and let both branches pass these pairs to a single routine that opens the prompt.

So I introduce a small private type, DirtyRowChoice, holding a label and a PromptOnDirtyResult. The method creates three of them, for save, discard and cancel, and each branch says which ones it offers, in what order, and which one is preselected. The preselected one is named by the choice itself, not by a number, so reordering the buttons later cannot silently move the default onto another answer.

A private enum is the obvious rival, since the three choices are fixed. It would have to carry message keys and look the labels up on demand, because the text depends on RWT.getLocale() and enum constants are shared by every session on the server. That works, but it leaves room for someone to cache a label in a constant later. Short-lived objects built for each prompt keep the lookup where it is today: inside the call, in the locale of the session that is asking. A comment on the constructor records that constraint.

Parallel arrays of labels and results would also remove the switches. I reject them because they keep the very weakness I want gone, two lists that agree only by position. A map keyed by label is worse still, since two labels that happen to be translated alike would collapse into one entry.

The shared routine, openDirtyRowPrompt, takes the already resolved title and message, the default choice and then the offered choices. It copies the labels into the array MessageDialog wants and notes the index at which the default choice stands. The comparison is by reference, which is right here, because each branch passes the same local object both as default and as one of the offered choices. If a future caller named a default that is not among the choices, the index would stay at 0; neither of the two calls does that.

Closing the prompt without pressing a button needs care. MessageDialog returns -1 in that case, and both present switches answer DISCARD_AND_CANCEL_ACTION. The routine tests for -1 before it uses the result as an array index and gives the same answer. Any other value outside the offered range still throws the RuntimeException with the text "Unexpected return code". I keep that explicit check so an odd value does not surface as an array index exception instead.

Take pCanSave false and a user who presses Enter at once. Under the present lines the default index is 0, the dialog returns 0, and the second switch yields DISCARD_AND_PROCEED. Under the new lines the choices are discard and cancel with cancel as the default, so the computed index is 1, the dialog returns 1, and the second choice yields DISCARD_AND_CANCEL_ACTION. A user who deliberately clicks discard still returns 0 and still gets DISCARD_AND_PROCEED.

Now take pCanSave true and the same keystroke. The default choice is save, which stands first, so the index is 0 as before and the answer is SAVE_AND_PROCEED both ways. Index 1 gives DISCARD_AND_PROCEED and index 2 gives DISCARD_AND_CANCEL_ACTION, again as before. With pCanSave false a returned 2 is out of range and throws, just as the second switch does through its default case.

The name DISCARD_AND_CANCEL_ACTION gives me some pause, because it could be read as dropping the changes as well as the action. The label beside it is plain cancel, and a closed prompt is treated the same way, so it probably leaves the row as the user edited it. What the owning dialog does with that answer still has to be checked. Either way the constant is returned for the same button as today, and only the preselection moves, so I do not touch its name or meaning.

On the outside little needs to follow. DataEntryDialog constructs this callback with itself and its update listener as the first arguments, and the constructor is unaffected. The overridden method keeps its signature and its set of answers. Two comments would become false, though: the file header, which says the prompts map button indexes to results, and the Javadoc claim that the first button is always the default. Both have to be reworded. No new message keys are needed, since title, message and button labels use the existing ones.

A test should pin down the preselected button in both modes, as that is the one visible difference: save when saving is possible, cancel when it is not. It should also cover each button index in each mode, -1 in each mode, and one out-of-range index that must throw. Checking the labels next to the answers is worthwhile too, because the pairing is the point of the rewrite. This probably needs a display or a stand-in for the dialog, so a manual pass with Enter, Escape and each button in both prompts is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Implements the data entry dialog's UI callback with JFace message dialogs parented on the
- * DataEntryDialog's shell. Prompts about unsaved changes map button indexes to PromptOnDirtyResult
- * values. Save problems are shown through OnSaveDataProblemsDialog, using services taken from the
+ * DataEntryDialog's shell. Prompts about unsaved changes give each button its PromptOnDirtyResult
+ * value. Save problems are shown through OnSaveDataProblemsDialog, using services taken from the
  * data access context. Matching decisions and closing are passed back to the owning
  * DataEntryDialog.
  */
@@ -20,6 +20,23 @@
 import org.eclipse.rap.rwt.RWT;
 
 final class DefaultDEUICallBack implements DEDialogUICallback {
+
+	/**
+	 * One button of a prompt about unsaved changes: the label shown and the result it stands for.
+	 */
+	private static final class DirtyRowChoice {
+
+		private final String mLabel;
+		private final DEDialogUICallback.PromptOnDirtyResult mResult;
+
+		// The label is looked up in the locale of the current session, so an instance must not be
+		// kept beyond one prompt.
+		DirtyRowChoice(String pLabelKey,
+				DEDialogUICallback.PromptOnDirtyResult pResult) {
+			this.mLabel = Messages.getString(pLabelKey, RWT.getLocale());
+			this.mResult = pResult;
+		}
+	}
 
 	private final IDataEntryEditorRowChangeListener mUpdateListener;
 	private final IActivityTask mCurrentTask;
@@ -41,75 +58,71 @@
 	}
 
 	/**
-	 * Result depends on the button index and on whether the row can be saved. With pCanSave the
-	 * buttons are save, discard, cancel (0, 1, 2); without it they are discard and cancel (0, 1).
-	 * A save is never offered when pCanSave is false. The first button is the default in both
-	 * cases.
+	 * With pCanSave the buttons are save, discard, cancel; without it they are discard and cancel.
+	 * A save is never offered when pCanSave is false. The default button is save when a save is
+	 * offered and cancel otherwise, so that Enter alone never confirms a discard.
 	 */
 	@Override
 	public DEDialogUICallback.PromptOnDirtyResult promptOnActionOnDirtyRow(
 			IDataEntryDataRow pCurrentRow, boolean pCanSave) {
-		String saveAndProceedLabel = Messages.getString(
+		DirtyRowChoice saveAndProceed = new DirtyRowChoice(
 				"DataEntryDialog_ChangesBeforeAction_SaveAndProceed",
-				RWT.getLocale());
-		String discardAndProceedLabel = Messages.getString(
+				DEDialogUICallback.PromptOnDirtyResult.SAVE_AND_PROCEED);
+		DirtyRowChoice discardAndProceed = new DirtyRowChoice(
 				"DataEntryDialog_ChangesBeforeAction_DiscardAndProceed",
-				RWT.getLocale());
-		String cancelLabel = Messages.getString(
+				DEDialogUICallback.PromptOnDirtyResult.DISCARD_AND_PROCEED);
+		DirtyRowChoice cancel = new DirtyRowChoice(
 				"DataEntryDialog_ChangesBeforeAction_Cancel",
-				RWT.getLocale());
+				DEDialogUICallback.PromptOnDirtyResult.DISCARD_AND_CANCEL_ACTION);
 
 		if (pCanSave) {
-			MessageDialog dlg = new MessageDialog(
-					mDialog.getShell(),
+			return openDirtyRowPrompt(
 					Messages.getString(
 							"DataEntryDialog_SaveChangesBeforeAction_Title",
 							RWT.getLocale()),
-					null,
 					Messages.getString(
 							"DataEntryDialog_SaveChangesBeforeAction_Message",
 							RWT.getLocale()),
-					MessageDialog.QUESTION, new String[] {
-							saveAndProceedLabel, discardAndProceedLabel,
-							cancelLabel }, 0);
-			int result = dlg.open();
-			switch (result) {
-			case 0:
-				return DEDialogUICallback.PromptOnDirtyResult.SAVE_AND_PROCEED;
-			case 1:
-				return DEDialogUICallback.PromptOnDirtyResult.DISCARD_AND_PROCEED;
-			case 2:
-				return DEDialogUICallback.PromptOnDirtyResult.DISCARD_AND_CANCEL_ACTION;
-			// MessageDialog returns -1 when its shell is closed without a button press, and this
-			// is handled the same as Cancel.
-			case -1:
-				return DEDialogUICallback.PromptOnDirtyResult.DISCARD_AND_CANCEL_ACTION;
-			default:
-				throw new RuntimeException("Unexpected return code");
-			}
+					saveAndProceed, saveAndProceed, discardAndProceed, cancel);
 		} else {
-			MessageDialog dlg = new MessageDialog(
-					mDialog.getShell(),
+			return openDirtyRowPrompt(
 					Messages.getString(
 							"DataEntryDialog_UnsavableChangesBeforeAction_Title",
 							RWT.getLocale()),
-					null,
 					Messages.getString(
 							"DataEntryDialog_UnsavableChangesBeforeAction_Message",
-							RWT.getLocale()), MessageDialog.QUESTION, new String[] {
-							discardAndProceedLabel, cancelLabel }, 0);
-			int result = dlg.open();
-			switch (result) {
-			case 0:
-				return DEDialogUICallback.PromptOnDirtyResult.DISCARD_AND_PROCEED;
-			case 1:
-				return DEDialogUICallback.PromptOnDirtyResult.DISCARD_AND_CANCEL_ACTION;
-			case -1:
-				return DEDialogUICallback.PromptOnDirtyResult.DISCARD_AND_CANCEL_ACTION;
-			default:
-				throw new RuntimeException("Unexpected return code");
+							RWT.getLocale()),
+					cancel, discardAndProceed, cancel);
+		}
+	}
+
+	/**
+	 * Opens a question with one button per entry of pChoices, in that order, and returns the
+	 * result of the button pressed. pDefaultChoice must be one of pChoices.
+	 */
+	private DEDialogUICallback.PromptOnDirtyResult openDirtyRowPrompt(
+			String pTitle, String pMessage, DirtyRowChoice pDefaultChoice,
+			DirtyRowChoice... pChoices) {
+		String[] labels = new String[pChoices.length];
+		int defaultIndex = 0;
+		for (int i = 0; i < pChoices.length; i++) {
+			labels[i] = pChoices[i].mLabel;
+			if (pChoices[i] == pDefaultChoice) {
+				defaultIndex = i;
 			}
 		}
+		MessageDialog dlg = new MessageDialog(mDialog.getShell(), pTitle, null,
+				pMessage, MessageDialog.QUESTION, labels, defaultIndex);
+		int result = dlg.open();
+		// MessageDialog returns -1 when its shell is closed without a button press, and this
+		// is handled the same as Cancel.
+		if (result == -1) {
+			return DEDialogUICallback.PromptOnDirtyResult.DISCARD_AND_CANCEL_ACTION;
+		}
+		if (result < 0 || result >= pChoices.length) {
+			throw new RuntimeException("Unexpected return code");
+		}
+		return pChoices[result].mResult;
 	}
 
 	/**
